The mention picker always lists every member of the group, including people the calling screen already knows should not be offered, such as the sender or members already mentioned in the draft. Picking one of them gives a pointless or duplicate mention, and the caller has no way to prevent it. The picker should let the caller optionally pass a list of user ids to leave out, as an intent extra named "exclude_uids" holding a long array. Members with those ids should not appear in the list, the search results or the side-bar jumps. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads only "group_id" from its intent. When the member list arrives, onSuccess adds everything from memberInfo.getMembers() to beanList. It then computes letters, sorts, and hands the list to atAdapter. Every later view of the data comes from beanList: the SideBar jump uses the adapter, the search goes through SearchUtils.Search(beanList, key), and an empty key restores beanList itself. So the only place a caller's wishes could shape what is offered is where beanList is filled, and there is no input for that.

The result the screen hands back is a long: onItemClick puts Long.parseLong(resultBean.getIm_uid()) under "uid". The conversation screen starts this picker with startActivityForResult, so it already deals in these long ids. The natural exclusion input is therefore a long array extra, "exclude_uids", in the same unit the caller gets back. I read it in init right after "group_id" and copy it into a Set<Long> field, which starts as an empty HashSet. A missing extra leaves the set empty. That needs HashSet and Set imports.

I filter when the members are appended rather than after sorting, or inside revueSearch or the adapter. Filtering at the source means beanList never holds excluded members. Letters, sorting, search and the SideBar all stay correct without being touched. Filtering only in the adapter would leave the search and the empty-key restore re-introducing them. I move the append into a small helper, addMembers, placed just before onSuccess. When the exclusion set is empty it calls beanList.addAll(members) exactly as now. Otherwise it adds each member that isExcluded rejects.

isExcluded parses im_uid with Long.parseLong, the same way onItemClick does, and checks the set. Comparing parsed longs instead of strings keeps the two directions consistent: a member that would be returned as uid 1001 is the member excluded by 1001. A null or non-numeric im_uid makes parseLong throw NumberFormatException. I catch that and treat the member as not excluded, so such a row behaves as it does today and is still listed.

Some edge cases. If getMembers() returns null, addAll throws today. With an empty set the helper still calls addAll, and with a non-empty set the for-each throws the same NullPointerException. The failure mode does not change, and I deliberately leave it alone. If every member is excluded, beanList ends up empty. The list shows nothing and revueSearch ignores searches, which is the same state as before the members load. The existing comment about a second response adding members again stays true, since the helper still appends. I adjust the comment on the call to say that excluded members are skipped.

For an example, take members with im_uid "1001", "1002" and "abc". With no "exclude_uids" extra, as the conversation screen passes today, all three are listed both before and after the change. With exclude_uids {1001}, the present code still lists all three, and tapping "1001" returns uid 1001 again. The new code lists only "1002" and "abc". A search that would have matched "1001" returns nothing for it, and an empty key restores only those two.

Nothing else in the file needs to change. onItemClick still reads from atAdapter.getItem, so positions stay correct over the filtered list. The result extras "uid" and "name" keep their meaning, and "group_id" handling, including finishing on -1, is untouched. The existing check that the picker is an AtActivity is unaffected.

A test should pin down four things. Without the extra, beanList matches getMembers() in full. With the extra, members whose numeric im_uid is in the array are absent from beanList and from an empty-key search. A member with a non-numeric im_uid is kept even when exclusions are given. Excluding every member leaves an empty list without a crash.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.list_view)
@@ -51,6 +53,8 @@
     private CharacterParser mCharacterParser;
     private PinyinAtComparator mPinyinComparator;
     private long groupID=-1;
+    // Ids passed in "exclude_uids"; members whose im_uid parses to one of them are never listed.
+    private Set<Long> excludedUids = new HashSet<>();
     AtAdapter atAdapter;
 
     @Override
@@ -64,6 +68,12 @@
         try {
             setTitleText("选择@的人");
             groupID=getIntent().getLongExtra("group_id",-1);
+            long[] excluded = getIntent().getLongArrayExtra("exclude_uids");
+            if (excluded != null) {
+                for (long uid : excluded) {
+                    excludedUids.add(uid);
+                }
+            }
             // -1 is the default passed to getLongExtra, so a missing extra closes the screen
             // without loading anything.
             if (groupID==-1){
@@ -159,15 +169,39 @@
         }
     }
 
+    /**
+     * Appends the members to beanList, skipping those whose im_uid parses to one of the ids passed
+     * in "exclude_uids". An im_uid that is not numeric is never excluded.
+     */
+    private void addMembers(List<GroupMemberInfo.MembersBean> members) {
+        if (excludedUids.isEmpty()) {
+            beanList.addAll(members);
+            return;
+        }
+        for (GroupMemberInfo.MembersBean bean : members) {
+            if (!isExcluded(bean)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    private boolean isExcluded(GroupMemberInfo.MembersBean bean) {
+        try {
+            return excludedUids.contains(Long.parseLong(bean.getIm_uid()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object object, final Object... requestCode) {
         if (object != null) {
             if (object instanceof GroupMemberInfo) {
                 GroupMemberInfo memberInfo = (GroupMemberInfo) object;
                 if (!RxDataTool.isEmpty(memberInfo)) {
-                    // addAll appends, so a second successful response would add its members again
-                    // next to the first ones.
-                    beanList.addAll(memberInfo.getMembers());
+                    // Excluded members are skipped; the rest are appended, so a second successful
+                    // response would add its members again next to the first ones.
+                    addMembers(memberInfo.getMembers());
                 }
                 // The SideBar only starts jumping once members have arrived, because the listener
                 // is attached here.
